A user search row shows the nickname as uniform text, so nothing tells the reader which part of the name matched what they typed. The row should be able to accept the search term when it is filled and make every matching part of the nickname stand out, ignoring letter case. Code that fills a row without a term must keep getting the plain nickname.

Right now the binding method takes only the entity and a click listener, and it passes `entity.getNickname()` straight to `nick_name_textView.setText`. The row never learns what was searched for, so it cannot mark anything. In a list of similar names, the user has to work out alone why each one is there. The gap is in the inputs as much as in the drawing: the term has to reach the row before any styling is possible.

I add a three-argument `onBindView` that takes the keyword between the entity and the listener, and I let the existing two-argument form call it with a null keyword. The adapter binds rows through the two-argument form, so it keeps compiling and gets plain text as before. Rows show emphasis only once the adapter passes its search term, which is a separate step. A keyword setter on the holder would also work, but a recycled row could then keep the term from an earlier search. Passing it with each bind leaves no state behind, and the text is set afresh every time.

For the emphasis I choose a bold `StyleSpan` over a colour. Bold needs no new colour resource and makes no assumption about the row's background. For the matching I use `regionMatches` with its ignore-case flag on the nickname itself. The other obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Comparing in place keeps every offset valid for the text being shown.

Take the nickname "Joanna" and the term "AN". Today the view gets the plain string "Joanna", and there is nowhere to hand over "AN". With the new method the scan matches at index 2, puts a bold span over 2 to 4, resumes at 4, finds "na" there and stops, so the row reads "Joanna" with "an" in bold. With "banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, which is past the last possible start of 3. Only that one stretch is bold, because matches never overlap.

A null or empty keyword returns the nickname untouched. This matters for more than appearance: an empty term would match at every position without advancing, and the loop would never end. A null nickname also goes through unchanged to `setText`, as it does today. A term longer than the nickname never enters the loop, so the text carries no spans. Tests should pin down the span bounds for a mixed-case match, two separate matches in one name, a term that does not occur, and the two-argument call still giving unstyled text. One more should bind the same holder first with a term and then without, to show that no bold carries over.

@@ -1,6 +1,11 @@
 package com.allalix.jphero.module.search.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,35 @@
 
     @Override
     public void onBindView(UserInfoEntity entity, View.OnClickListener listener) {
+        onBindView(entity, null, listener);
+    }
 
-        nick_name_textView.setText(entity.getNickname());
+    // Compares in place, ignoring case, so the span offsets always fit the displayed nickname.
+    private CharSequence highlightKeyword(String nickname, String keyword) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start <= nickname.length() - keyword.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Fills the row and shows every part of the nickname that matches the keyword in bold. A null
+     * or empty keyword leaves the nickname plain.
+     */
+    public void onBindView(UserInfoEntity entity, String keyword, View.OnClickListener listener) {
+
+        nick_name_textView.setText(highlightKeyword(entity.getNickname(), keyword));
         try {
             // With a null avatar the request uses Uri.EMPTY, so a recycled row still gets a fresh
             // controller instead of keeping the previous user's request.
